The next-appointment panel on the club card always shows the class day as a full date, so members must compare it with the calendar to see that a class is today or tomorrow. Show 今天 or 明天 for those two days, and keep the dotted date for any other.

The appointment text is cut at its first space: the part after it becomes `time`, and the part before it becomes `date` with every dash turned into a dot. Nothing compares that day with the current one. A class at 2024-05-06 09:30 therefore gives a `concat` of 09:30/2024.05.06 whether it starts in an hour or next week. The imminent class is the one a member most needs to spot, and its text looks like any other.

I put the decision in a small helper, `appointmentDay`, that takes the raw day before its dashes are replaced. It compares that day with today and then tomorrow, both written by `sdf`, which the adapter already holds. The raw day and `sdf` should share the yyyy-MM-dd form, so plain string equality is enough and no parsing or exception handling is needed. For tomorrow I step a `Calendar` by one day instead of adding twenty-four hours, because a fixed offset can skip or repeat a day where clocks change.

If today is 2024-05-06, the input 2024-05-06 09:30 now gives 09:30/今天, 2024-05-07 09:30 gives 09:30/明天, and 2024-05-09 09:30 still gives 09:30/2024.05.09. Past days also keep the dotted date. A day written without zero padding, such as 2024-5-6, matches neither comparison and comes out as 2024.5.6, exactly as at present. The time still comes first and the slash still separates the two parts, so `concat` keeps its shape. The debug line for the date will print the label on those two days.

One cost is that the label is worked out when the card is bound, so a card left open past midnight keeps yesterday's wording until its next redraw. The host's `setData` and `attachVigorData` calls probably redraw it often enough for that to be acceptable. A test should pin down today, tomorrow, yesterday, the day after tomorrow, and a tomorrow that falls across a month or year end.

@@ -67,6 +67,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -220,7 +221,7 @@
                         String appointment = bean.getAppointment();
                         String time = appointment.substring(appointment.indexOf(" ")).trim();
                         GzLog.d(TAG, time + "时间");
-                        String date = appointment.substring(0, appointment.indexOf(" ")).replace("-", ".");
+                        String date = appointmentDay(appointment.substring(0, appointment.indexOf(" ")));
                         GzLog.d(TAG, date + "日期");
                         String concat = time + "/" + date;
                         SpannableString ss = new SpannableString(concat);
@@ -432,6 +433,22 @@
         vh.layoutFmClubMyProducts.setAdapter(productsStateAdapter);
     }
 
+    /**
+     * 预约日期的展示文字：今天、明天用文字表示，其他日期以点分隔
+     * （day 与 sdf 的格式一致：yyyy-MM-dd）
+     */
+    private String appointmentDay(String day) {
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(sdf.format(calendar.getTime())))
+            return "今天";
+
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        if (day.equals(sdf.format(calendar.getTime())))
+            return "明天";
+
+        return day.replace("-", ".");
+    }
+
     private String resString(int strId) {
         return context.getResources().getString(strId);
     }
